A screen that derives its data from `payResultLiveData` through `Transformations.map` is handed the result left over from an earlier payment as soon as it becomes active, so it can react to a payment that it never started. Such a screen should get only results set after it first subscribed. A result that arrives while the screen is in the background must still reach it on return.

`payResultLiveData` drops the replayed old value only in its `observe` override, where the wrapper compares `results` with `seen`. `LiveData` has a second way in, `observeForever`, and that one is inherited unchanged. `Transformations.map` builds a `MediatorLiveData`, which subscribes to its source with `observeForever`, so it never passes through the filter. The charge screen maps `payResultLiveData` in exactly this way, so it is exposed to the stale value.

Suppose three results have been set and the last was `PayHandler.PAY_SUCCESS`. A new screen maps the live data and becomes active. Today the inherited `observeForever` replays that success immediately and the mapped data passes it on. With the filter in place, the observer's baseline is 3 and `results` is still 3, so the replay is dropped. The next payment raises `results` to 4 and its value is forwarded.

Copying the `observe` logic with a fresh `seen` on each call would introduce a worse bug. A `MediatorLiveData` removes its observer from the source when it becomes inactive and adds the same observer again when it becomes active. A payment app usually covers the screen, so a result can be set in between. If the count were taken again on return, it would already be 4, and the genuine result would be dropped. I therefore keep the count from the first subscription of each observer, so on return the comparison is 4 against 3 and the result gets through. If it was already delivered before the pause, the mediator ignores the repeat through its own version check. Resetting the value to null after each payment is no better, because every observer would then receive an extra null.

Wrapping also affects removal. The mediator passes its own observer to `removeObserver`, while the base class knows only the wrapper, so without a translation the removal would do nothing and the old subscription would stay in place. I keep the wrapper in a map while it is registered and look it up on removal; an observer that is not in the map goes to the base class as it is. Reusing a registered wrapper also keeps a repeated `observeForever` call harmless. The baselines sit in a `WeakHashMap`, because this live data is held by a singleton and must not keep the observers of finished screens alive. The stored value is a plain count, so it does not hold its key. All of these methods are main-thread calls in `LiveData`, so the maps need no locking.

A test should set a value, map the live data, activate the mapped data and expect nothing, then set another value and expect it once. It should also deactivate the mapped data, set a value, reactivate it and expect that value. A last case should check that an observer removed after `observeForever` gets nothing more. `observe` itself keeps its present behaviour.

@@ -19,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.hjq.http.EasyHttp
 import toast.ToastUtils
+import java.util.WeakHashMap
 
 /**
  * desc   : 支付管理器
@@ -39,6 +40,13 @@
         // Counts every setValue, including the ones postValue performs on the main thread.
         private var results = 0
 
+        // The value of results when each observer first called observeForever. It outlives
+        // removeObserver, and the weak keys let the observers of finished screens go.
+        private val firstSeen = WeakHashMap<Observer<in Int>, Int>()
+
+        // The filtering wrapper of each observer currently registered by observeForever.
+        private val foreverWrappers = HashMap<Observer<in Int>, Observer<Int>>()
+
         override fun setValue(value: Int?) {
             results++
             super.setValue(value)
@@ -50,6 +58,24 @@
             // arrives with results still 3 and is dropped. The next payment raises it to 4, and
             // from then on every value is forwarded.
             super.observe(owner) { if (results != seen) observer.onChanged(it) }
+        }
+
+        /**
+         * Transformations.map subscribes through this method. It removes its observer while the
+         * screen is inactive and adds the same one again later, so the count of the first call
+         * is kept. Otherwise a result set in between would be dropped as an old one.
+         */
+        override fun observeForever(observer: Observer<in Int>) {
+            val seen = firstSeen.getOrPut(observer) { results }
+            val wrapper = foreverWrappers.getOrPut(observer) {
+                Observer<Int> { if (results != seen) observer.onChanged(it) }
+            }
+            super.observeForever(wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Int>) {
+            // LiveData knows only the wrapper of an observer added by observeForever.
+            super.removeObserver(foreverWrappers.remove(observer) ?: observer)
         }
     }
 
